When a grid job ends and its rollback throws, the job service never hears that the job is over. The record keeps its old state and cleanup never runs. A cancel, expiry or failure that arrives without a result object goes unreported too, and a failing status notification also skips cleanup.

Every ended job should get a final status, and cleanup should always be attempted. A job whose rollback failed should show as FAILED, with details giving the rollback error, the original outcome and any original details. The rollback error must still reach the caller.

The four completion callbacks do the same thing in the same order: log, ask isRollbackRequired(), call rollback() if the answer is yes, then call completeJob with a status. Nothing surrounds the rollback, so an exception from it leaves the callback at once and completeJob is never reached. The comment above the cancel callback even states this as a known property: if rollback throws, the status is never reported.

That is the worst moment to stay silent. A job that could not undo its work is the one somebody has to look at, yet its job controller record keeps whatever state it had before the callback, probably a running one. And since cleanup() is only called from completeJob, whatever the job holds is left behind as well.

Two smaller holes lead to the same result. The cancel, expiry and failure callbacks call jobResult.getStatusDetails() directly, so a null result ends in a NullPointerException before completeJob is entered. Only the success callback checks for null. Inside completeJob, cleanup() follows the notification as a plain statement, so a notification that throws skips it.

I could wrap the rollback in each callback separately, but that means four copies of a block that is now more delicate than before. Apart from that null check, the callbacks differ only in their log lines and in the status they pass, and in all four the job status and the app level status are the same word. So I keep the logging where it is, with its texts and levels, and move the rest into one private method, finishJob, which takes the result and the status.

The next question is what to report when the rollback fails. Keeping the original status is tempting, but SUCCESS or CANCELED on a job whose changes may be half undone tells the user that all is well. I report FAILED in every such case. It is a value these callbacks already send, so the job service does not have to learn a new state. The original outcome is not lost, because it goes into the details text.

Take a cancel with the details "stopped by user", where rollback() throws an IllegalStateException with the message "table locked". Today the callback throws that exception and the job service gets no call at all. With the new path it gets FAILED for both statuses and the details "Rollback failed after the job ended as CANCELED: java.lang.IllegalStateException: table locked. Job details: stopped by user". Cleanup then runs, and the same exception leaves the callback.

As a second example, take an expiry with a null result and no rollback required. Today getStatusDetails() is called on null and the callback dies with a NullPointerException. Under the new code the job service gets FAILED with null details, which is how the success callback already treats a missing result. When a result is present and the rollback goes through, the job service sees the same status and details as now, in the same order after the rollback.

I rethrow the rollback error instead of swallowing it. The callbacks declare GridException, and the grid side may well act on it, so hiding it would be a change nobody asked for. Catching GridException and RuntimeException separately lets each be rethrown as it is, without wrapping and without widening any signature. An Error still passes straight through, since trying to do more work after one of those is seldom wise.

The failure report can itself fail, for instance if the job service is down and that is also why the rollback broke. In that case I log the second exception and let the first one go on to the caller, because the rollback error is the cause and the other is a consequence. The call to completeJob on the normal path sits outside the try block on purpose. A notification error there must not be mistaken for a failed rollback and reported a second time.

For cleanup a finally block in completeJob is enough. The notification still comes first, and its exception still reaches the caller after cleanup has run. The one weak spot is that an exception from cleanup() replaces a pending one from the notification. I accept that and say so in the comment, since the alternative is another layer of catching for a case where both steps are broken.

Subclasses matter here, because completeJob is protected. The legacy data enrichment adapter overrides it to do post-processing and then calls the base version, and it overrides cleanup() too. I therefore go through completeJob for the rollback failure as well, rather than calling the job service directly, so such overrides keep taking part. The consequence is that an override now also runs after a failed rollback, with FAILED as its status, where before it was not called. Its post-processing should still be checked for that situation.

Two things outside this class need a look. If the grid controller calls a completion callback again after an exception, the job service would be told twice and the second rollback would run after cleanup. I do not know that it does so, but it has to be checked. The details text also becomes longer than what the job result carried, so any length limit on the stored details should be confirmed. I put the rollback error first so that a cut at the end would cost the older information.

Some comments turn false with this and have to follow. The one on the cancel callback describes the lost status, the one on the success callback claims that only it tolerates a null result, and the one on completeJob says cleanup is skipped when the notification throws. The description of rollback() should also tell implementers what happens when they throw, since that is now defined behaviour they can rely on.

A test needs a small subclass whose rollback throws and a job service that records its calls. It should pin down, for each of the four callbacks, that exactly one FAILED notification arrives with the original status in its details, that cleanup runs once, and that the very same exception instance comes out. Further cases are a null result on cancel, expiry and failure, a notification that throws with cleanup still running, and a rollback and a notification that both throw, where the rollback error must win. A successful rollback should still yield the plain SUCCESS or CANCELED with untouched details.

@@ -190,14 +190,12 @@
 
     /**
      * Each completion callback rolls back, if the subclass asks for it, before reporting the
-     * status. If rollback throws, the status is never reported.
+     * status. If rollback throws, the job is reported as FAILED and the exception is rethrown.
+     * A null jobResult is tolerated by all of them and means that there are no details.
      */
     public void onJobCompletionAsCancel(GridJobResult jobResult, TaskState[] taskList) throws GridException {
         logger.info("onJobCompletionAsCancel was invoked (" + getSummaryMsg() + ").");
-        if ( isRollbackRequired() ) {
-            rollback();
-        }
-        completeJob(jobInfo, "CANCELED", jobResult.getStatusDetails(), "CANCELED");
+        finishJob(jobResult, "CANCELED");
     }
 
     /**
@@ -205,35 +203,22 @@
      */
     public void onJobCompletionAsExpired(GridJobResult jobResult, TaskState[] taskList) throws GridException {
         logger.info("onJobCompletionAsExpired was invoked  (" + getSummaryMsg() + ").");
-        if ( isRollbackRequired() ) {
-            rollback();
-        }
-        completeJob(jobInfo, "FAILED", jobResult.getStatusDetails(), "FAILED");
+        finishJob(jobResult, "FAILED");
     }
 
     public void onJobCompletionAsFailure(GridJobResult jobResult, TaskState[] taskList) throws GridException {
         logger.info("onJobCompletionAsFailure was invoked  (" + getSummaryMsg() + ").");
-        if ( isRollbackRequired() ) {
-            rollback();
-        }
-        completeJob(jobInfo, "FAILED", jobResult.getStatusDetails(), "FAILED");
+        finishJob(jobResult, "FAILED");
         logger.info("onJobCompletionAsFailure completed (" + getSummaryMsg() + ").");
     }
 
     /**
-     * Unlike the other callbacks, this one tolerates a null jobResult and then reports no details.
+     * A subclass may ask for a rollback here too. SUCCESS is then reported only if the rollback
+     * went through.
      */
     public void onJobCompletionAsSuccess(GridJobResult jobResult, TaskState[] taskList) throws GridException {
         logger.debug("onJobCompletionAsSuccess was invoked  (" + getSummaryMsg() + ").");
-        if ( isRollbackRequired() ) {
-            rollback();
-        }
-        String message = null;
-
-        if ( jobResult != null ) {
-            message = jobResult.getStatusDetails();
-        }
-        completeJob( jobInfo, "SUCCESS", message, "SUCCESS");
+        finishJob(jobResult, "SUCCESS");
     }
 
     /**
@@ -261,12 +246,63 @@
     }
 
     /**
-     * Cleanup runs only after the status notification. If the notification throws, cleanup is
-     * skipped.
+     * Common path of the completion callbacks. Only a failed rollback is handled here. An
+     * exception from completeJob on the normal path goes straight to the caller.
+     */
+    private void finishJob(GridJobResult jobResult, String jobStatus) throws GridException {
+        try {
+            if ( isRollbackRequired() ) {
+                rollback();
+            }
+        }
+        catch ( GridException e ) {
+            reportFailedRollback(jobResult, jobStatus, e);
+            throw e;
+        }
+        catch ( RuntimeException e ) {
+            reportFailedRollback(jobResult, jobStatus, e);
+            throw e;
+        }
+        completeJob(jobInfo, jobStatus, getResultDetails(jobResult), jobStatus);
+    }
+
+    /**
+     * Reports the job as FAILED whatever its outcome was, because its changes may still be partly
+     * in place. An exception thrown while reporting is only logged, so that the caller can go on
+     * to rethrow the rollback error.
+     */
+    private void reportFailedRollback(GridJobResult jobResult, String jobStatus, Exception rollbackError) {
+        logger.error("Rollback failed after the job ended as " + jobStatus + " (" + getSummaryMsg() + ").", rollbackError);
+        try {
+            StringBuilder details = new StringBuilder("Rollback failed after the job ended as ");
+            details.append(jobStatus).append(": ").append(rollbackError).append(".");
+
+            String resultDetails = getResultDetails(jobResult);
+            if ( resultDetails != null ) {
+                details.append(" Job details: ").append(resultDetails);
+            }
+            completeJob(jobInfo, "FAILED", details.toString(), "FAILED");
+        }
+        catch ( RuntimeException e ) {
+            logger.error("Error while completing the job after a failed rollback (" + getSummaryMsg() + ").", e);
+        }
+    }
+
+    private String getResultDetails(GridJobResult jobResult) {
+        return jobResult != null ? jobResult.getStatusDetails() : null;
+    }
+
+    /**
+     * Cleanup runs after the status notification, even if the notification throws. The
+     * notification error then goes to the caller, unless cleanup throws as well and replaces it.
      */
     protected void completeJob(JobData jobInfo, String jobStatus, String statusDetails, String appLevelStatus) {
-        jobService.notifyAboutJobStatusChange(jobInfo.getJobId(), jobStatus, statusDetails, appLevelStatus);
-        cleanup();
+        try {
+            jobService.notifyAboutJobStatusChange(jobInfo.getJobId(), jobStatus, statusDetails, appLevelStatus);
+        }
+        finally {
+            cleanup();
+        }
     }
 
     /**
@@ -303,6 +339,10 @@
 
     /**
      * Rollback changes done within the job scope.
+     * <p>
+     * An exception thrown here does not keep the job from being completed. The job is reported as
+     * FAILED with the error in its details, cleanup follows, and the exception is then passed on
+     * to the caller of the completion callback.
      * @throws GridException when error occurs during the rollback
      */
     protected void rollback() throws GridException {
